In the navigation app picker, choosing an app leaves the picker open, so it is still covering the screen when the user comes back from navigating. If the chosen app is not installed, the tap ends in an unhandled exception. The picker should close once an app has opened. When an app cannot be opened, it should say so and stay up so the other can be chosen.

Each of the two rows in showNaviAppDialog does one thing today: its click handler calls context.startActivity with the intent for that row. Nothing in either handler touches the dialog, so after a successful launch the picker is still showing behind the navigation app and is waiting when the user returns. Nothing catches a failed launch either. The platform throws ActivityNotFoundException when no activity matches an intent, and that exception leaves onClick on the main thread, which normally ends the app. NearByActivity builds both intents and passes them in. Whether it checks first that the apps are installed still has to be confirmed, but the picker offers both rows regardless, so it is the right place to answer a failed choice.

I want both rows to share one private helper, startNaviApp, which takes the context, the dialog and the chosen intent. It tries the launch first. If that works, it dismisses the dialog. If ActivityNotFoundException comes back, it shows a toast and returns before the dismiss. The order matters: dismissing first would be simpler, but the user who picked a missing app would lose the picker and have to start over to reach the other row.

The alternative is to resolve both intents before showing the picker and hide the rows that find nothing. I decide against it for two reasons. On newer Android versions package visibility rules can make a resolve call return nothing for an app that would in fact start, so a working row could vanish. It also needs a separate answer for the case where both rows are hidden. Attempting the launch asks the platform the real question at the moment it matters, and two missing apps simply give the message on each tap.

Take a phone with only the second app installed. Tapping the first row now throws out of the handler; with the helper it shows the message and the picker stays, and tapping the second row then opens that app and closes the picker. On a phone with both installed, tapping the first row launches it either way, but today the dialog is still showing afterwards, while with the helper it is gone. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The message is a literal in the code, because a string resource would have to go into another file. The method signature stays the same, so NearByActivity needs no change, and the doc comment has to describe the new closing rule.

A test should pin down three things for each row: a launch that succeeds sends the matching intent and leaves the dialog dismissed; an intent that matches no activity throws nothing, shows the toast and leaves the dialog showing; and after such a failure the other row still launches and closes the picker.

@@ -11,6 +11,7 @@
 package com.zalmetix.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -390,7 +391,9 @@
 
     /**
      * The title is the hd_choose_navi_app string followed directly by naviTitle, with no separator
-     * added. Each of the two rows starts its own intent from the given context.
+     * added. Each of the two rows starts its own intent from the given context. The dialog closes
+     * once an app has been opened; if the app cannot be found, a toast says so and the dialog stays
+     * open for another choice.
      */
     public static void showNaviAppDialog(final Context context, String naviTitle, final Intent baiduIntent,
         final Intent gaodeIntent) {
@@ -406,20 +409,35 @@
         mNaviByBaidu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(baiduIntent);
+                startNaviApp(context, dialog, baiduIntent);
             }
         });
 
         mNaviByGaoDe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(gaodeIntent);
+                startNaviApp(context, dialog, gaodeIntent);
             }
         });
 
         setCustomerDialogAttributes(dialog, view, Gravity.CENTER, true, true);
 
         dialog.show();
+    }
+
+    /**
+     * Opens the app picked in showNaviAppDialog. The dialog is dismissed only after the launch has
+     * gone through, so a missing app leaves the other row within reach.
+     */
+    private static void startNaviApp(Context context, Dialog dialog, Intent naviIntent) {
+        try {
+            context.startActivity(naviIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent, most likely because the app is not installed.
+            ToastUtil.show(context, "无法打开该导航应用，请选择其他应用");
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
